The member strip on the group settings page only reacts to taps. A tap on a member opens that member, and a tap on the add tile invites someone. There is no way to hold a member's head for a second action, such as removing the member or mentioning them, without giving up the tap.

Let the screen react to a long press on a member row as well, with the member and its current position. Long presses on the add tile should do nothing. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter knows one listener, OnItemClick, with two callbacks. In onBindViewHolder the branch for position == members.size() draws the add tile and points the item view's click at onMoreClick. Every other position draws the member's head and either nick_in_team or the account, and points the click at onItemClick with the member and holder.getAdapterPosition() read at tap time. Nothing registers a long-click listener. Holding a head therefore does nothing on its own, and the press ends as an ordinary tap when the finger lifts. The strip has a single gesture, so a settings screen has no way to offer a secondary action on a member from here.

I want a second, separate listener for long presses, with its own setter. I could add a third method to OnItemClick, but the settings activity implements that interface with an anonymous class, and a new abstract method would break it. A default method would avoid the break, but it would mix an optional gesture into a contract every caller already fulfils. A separate interface, OnItemLongClick, keeps the existing setOnItemClick and setData calls compiling and behaving as before. Only screens that call the new setter opt in.

The callback returns a boolean, matching what the platform's long-click listener expects. Returning true consumes the press. Returning false leaves it unhandled, and on release the view probably still performs its normal click, so a caller can decline a long press and keep the tap. When no long-press listener is set, the lambda returns false. That keeps today's behaviour for screens that never set one: the press falls through to the tap. The same null check style as the tap path is used, and the comment "Both callbacks are skipped while no listener is set" on OnItemClick stays true because that interface is untouched.

Like the tap, the long-press lambda reads both listener and position at press time, not at bind time. If the screen sets the long-press listener after the first layout, already-bound rows pick it up without a rebind. The position comes from holder.getAdapterPosition() so it follows moves the same way the tap does. I keep the two paths consistent rather than adding a separate policy for one of them.

The add tile needs care because views are recycled. A holder bound as a member row carries the long-click listener. If that same holder is later bound at position members.size() as the add tile, the old listener would still be attached and would report a stale member. The add-tile branch therefore clears the long-click listener and then calls setLongClickable(false). Setting a null listener alone leaves the view long-clickable, and the order matters because setOnLongClickListener turns long-clickability back on when given a listener. The member branch always installs a fresh listener, so a holder moving back from tile to member is also covered.

Take five members with hasMore set, so getItemCount gives six and position 5 is the tile. Under the present lines, holding the head at position 2 shows no long-press feedback and on release calls onItemClick with that member and 2. Under the new lines, with a long-press listener that returns true, the same hold calls onItemLongClick with the member at index 2 and position 2, and no tap follows. Holding position 5 under the new lines does nothing special, because the tile is not long-clickable. On release it still calls onMoreClick as before. With no long-press listener set, both positions behave exactly as they do today.

The header comment at the top of the file lists where taps go. I extend it to say that long presses go to the separate listener for member rows only. Otherwise a reader of that header would think taps are the only gesture the strip handles. The comment on the tap path about reading the position at tap time still describes that path, and the new lambda gets its own short comment.

Nothing else in the class has to change. setData still replaces members and hasMore without notifying, getItemCount is unchanged, and onCreateViewHolder inflates the same layout. The settings activity compiles unchanged, since it only constructs the adapter, sets the tap listener and calls setData. It probably wants to set the new listener in a follow-up, but that is the caller's choice.

A test should cover several cases. First, a long press on a member row, with a listener returning true, delivers that member and its adapter position. Second, with no listener, a long press is not consumed and the tap callback still fires. Third, a holder first bound as a member and then rebound as the add tile ends up with isLongClickable false and no stale callback. Finally, setting the listener after binding still takes effect on the next long press.

@@ -2,7 +2,8 @@
  * Lists the group's members and, when hasMore is set, one trailing add tile at position
  * members.size(); getItemCount and onBindViewHolder both depend on that layout. Taps go to the
  * OnItemClick listener: a member row passes the member and its adapter position read at tap time,
- * and the add tile calls onMoreClick.
+ * and the add tile calls onMoreClick. Long presses go to the separate OnItemLongClick listener for
+ * member rows only; the add tile is not long-clickable.
  */
 package com.drarezo.session.adapter;
 
@@ -38,15 +39,31 @@
         void onMoreClick();
     }
 
+    /**
+     * Called when a member row is held down; the add tile has no long-press action. While no
+     * listener is set the press is left unhandled, so it still ends as a tap.
+     */
+    public interface OnItemLongClick {
+        /**
+         * @return true when the press is consumed, false to let it fall through to the tap
+         */
+        boolean onItemLongClick(Member item, int position);
+    }
+
     private final List<Member> members = new ArrayList<>();
     private boolean hasMore;
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
 
     public GroupSettingMemberAdapter(Context context) {
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     /**
@@ -83,6 +100,9 @@
                     onItemClick.onMoreClick();
                 }
             });
+            // A recycled member row may still carry its long-press listener; the tile has none.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         Member member = members.get(position);
@@ -94,6 +114,13 @@
                 // Read at tap time, so the position follows any move made since binding.
                 onItemClick.onItemClick(member, holder.getAdapterPosition());
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClick == null) {
+                return false;
+            }
+            // Read at press time, like the tap, so a listener set after binding still applies.
+            return onItemLongClick.onItemLongClick(member, holder.getAdapterPosition());
         });
     }
 
